getRooms does not check for the room helper the way the other room calls do. It only checks that the connection is authenticated. If the room helper from login is missing, the listing thread fails with a NullPointerException, the listener never hears back, and on Android an uncaught exception on that thread can bring the app down. It also has an "if not logged in" branch that can never run. getRooms should fail on the caller's thread, with the same IllegalStateException the other room calls throw.

Today getRooms calls checkSession, which only asks isLoggedIn and throws IllegalStateException when that is false. It then starts a new Thread whose body reads the xmppRoom field and calls getRooms on it. Every other room call (createRoom, both joinRoom variants, leaveRoom, destroyRoom) goes through checkRoomSession instead. That method also throws when xmppRoom is null. The room helper is assigned only inside the login success callback, so authentication and the helper are separate conditions. The wrapper probably reports itself authenticated a moment before that callback runs. It could also hand back no room helper at all. In either case getRooms passes its check and starts the thread. The thread then dereferences a null xmppRoom, and the NullPointerException escapes run(). The catch there covers only XMPPException. The listener is never notified, and an uncaught exception on a plain thread usually ends the process on Android.

The method also contains a dead branch. It stores checkSession's result in a boolean and, when that is false, posts null to the listener on the UI thread. checkSession never returns false, because it throws instead. So the "notify that session has not started" path can never run, and it suggests a contract that does not exist.

I could make the not-logged-in case deliver null to the listener, as that dead branch hints. That would turn today's IllegalStateException into a silent callback, though, and break the rule that every checked call throws when not logged in. The simpler fix is to use checkRoomSession, like the rest of the room calls, and drop the unreachable branch. I also read xmppRoom once into a final local before starting the thread. The background work then uses exactly the helper that passed the check, not whatever the field holds when the thread gets scheduled. XmppRoom lives in the same package and is already the field's type, so no import is needed.

Some behaviour stays the same. With no login, or after logout (xmppWrapper null, so isLoggedIn is false), checkRoomSession throws IllegalStateException with the same "You have not logged in Chat!" text that checkSession throws today. The change is only visible when the session is authenticated but xmppRoom is null. Today that gives no exception on the caller's thread and a NullPointerException on the listing thread. Afterwards the caller gets IllegalStateException straight away and no thread is started. After a normal successful login, the helper is used as before. On XMPPException the listener still receives null, and on success it receives the list, posted through the main-looper handler. A test should check three things: getRooms after logout still throws IllegalStateException, a logged-in getRooms still delivers a list on the main thread, and an authenticated session with no room helper throws synchronously rather than crashing a worker thread.

The comment on checkRoomSession explains why it exists apart from checkSession. I will extend it to say that getRooms now depends on it as well. I will also update the comments inside getRooms to describe where the check happens and why.

@@ -379,27 +379,28 @@
     }
     
     public void getRooms(final RoomReceivingListener roomReceivingListener){
-        boolean session = checkSession();
-        if(!session){
-            // notify that session has not started
-            notifyRoomReceivingListenerOnUIThread(null, roomReceivingListener);
-        }else{
-            // Each call starts a new thread, so the listing request stays off the caller's thread;
-            // on XMPPException the listener receives null instead of a list.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<QBChatRoom> qbChatRooms = null;
-                    try {
-                        qbChatRooms = xmppRoom.getRooms();
-                    } catch (XMPPException e) {
-                        e.printStackTrace();
-                    }
-
-                    notifyRoomReceivingListenerOnUIThread(qbChatRooms, roomReceivingListener);
+        // Like the other room calls, this needs the room helper from a successful login; the
+        // check throws IllegalStateException on the caller's thread instead of letting the
+        // listing thread fail on a missing helper.
+        checkRoomSession();
+        // Read once here, so the listing thread works with the helper that passed the check.
+        final XmppRoom room = xmppRoom;
+
+        // Each call starts a new thread, so the listing request stays off the caller's thread;
+        // on XMPPException the listener receives null instead of a list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<QBChatRoom> qbChatRooms = null;
+                try {
+                    qbChatRooms = room.getRooms();
+                } catch (XMPPException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+
+                notifyRoomReceivingListenerOnUIThread(qbChatRooms, roomReceivingListener);
+            }
+        }).start();
     }
     
     /**
@@ -416,7 +417,8 @@
     private boolean checkRoomSession(){
         boolean result = isLoggedIn();
         // Kept apart from checkSession because the room helper exists only after the login
-        // callback has run.
+        // callback has run; every room call, getRooms included, must pass it before touching
+        // xmppRoom.
         if ((!result) || (xmppRoom == null)) {
             throw new IllegalStateException("You have not logged in Chat!");
         }
